Video pages that offer their own fullscreen button cannot use it in the WebView player: the request goes nowhere, and only rotating the device enlarges the video. The page's own fullscreen should work. Its player should cover the whole window with the status bar hidden, and both the page's exit control and the back button should return to the normal layout. Rotating meanwhile must not bring the status bar back over the video, and leaving the player must leave nothing on screen. Pages must not start showing JavaScript dialogs as a side effect.

The WebView in this fragment gets a plain WebViewClient just before it loads the video's URL, and that client only deals with navigation. Requests that concern the surrounding window, such as an element asking to go fullscreen, go to a WebChromeClient, and onCreateView sets none at that point. A page that asks for fullscreen therefore has nobody to hand its view to, and the request fails. Many page players probably hide or disable their fullscreen button in that situation.

The only fullscreen the fragment offers today comes from rotation. In landscape it gives the WebView a new height, adds FLAG_FULLSCREEN to the host window and logs video_entered_fullscreen. In portrait it does the reverse. That enlarges the whole page, not the player inside it, so whatever else the page contains stays around the video. A user with rotation locked gets nothing at all.

Android's answer is onShowCustomView and onHideCustomView. The WebView supplies a view holding the fullscreen element plus a callback, and the app decides where to put that view. I want a small chrome client that forwards these two calls to the fragment, which already holds the host and already changes its window flags.

The view has to go above everything the activity draws. Enlarging the WebView itself, as the rotation code does, does not isolate the player and stays bound by the layout around the fragment. Adding the view to the fragment's own layout has the same limit. The host window's decor view spans the full window, so I put a container there with match-parent dimensions and a black background, and place the page's view inside it.

Back needs deliberate handling. With nothing in place, the key reaches the activity, which probably finishes, and that is surprising when the user only wants to leave fullscreen. An activity-level back hook would need cooperation from the host or an API whose availability here I would have to check. A container that overrides dispatchKeyEvent stays local: it takes focus when it appears, consumes KEYCODE_BACK, and closes on the uncancelled key-up. Since it sits on the focus path, this still works if the page's view takes focus itself.

Closing can start from either side. If the page exits, onHideCustomView arrives. If back closes it, the fragment must call onCustomViewHidden so that the page learns its element is no longer fullscreen, and the WebView may answer with its own onHideCustomView. The hide method therefore clears its fields first and returns at once when no container is present, which makes the second call harmless.

The window flag is the subtle part, because two things now want it. If rotation kept calling clearFlags directly, turning to portrait during page fullscreen would bring the status bar back over the video. I route both orientation branches through one method that knows whether the container is up. While it is up, the method only records what the window should look like afterwards; otherwise it adds or clears the flag exactly as the two branches do now.

The recorded value starts from the window's real flags when the page's view appears, not from the orientation. The fragment changes the flag only on a configuration change, so an activity opened in landscape need not have it set. Deriving the value from orientation would then leave the window in a state it was not in before. Reading the existing bit restores exactly what was there, including a flag set by something other than this fragment.

Take a portrait window with the flag clear. Today a tap on the page's fullscreen button leaves the flag clear and the layout unchanged. With the new handling the saved value is false, the flag is set and the container covers the window. On back, the container goes, false is applied and the flag is clear again.

Now take landscape after a rotation, so the flag is already set, and open page fullscreen: the saved value is true. Turning to portrait resizes the WebView underneath to its portrait height, but the flag stays set and the saved value becomes false. Closing then clears the flag, which matches the portrait layout now revealed. With the direct clearFlags call kept, the flag would vanish at the moment of turning, while the video still filled the window.

Installing any WebChromeClient has a side effect I do not want. Without one, the WebView suppresses alert, confirm, prompt and before-unload dialogs; with one that does not override those methods, it shows default dialogs. The new client therefore answers them itself: it cancels the first three and confirms the last, so navigation goes ahead. Video pages stay as quiet as they are now, and only the fullscreen behaviour differs.

Teardown matters because the container belongs to the activity's window, not to the fragment's view. Removing the fragment would not remove it. I take it down in onDestroyView, which also covers a fragment whose view goes away while the instance survives, and in release before webView.destroy, because the host may release the player earlier. The repeated call does nothing. Should a second view arrive while one is showing, its callback is told straight away that it is hidden, so two containers never stack.

Some things stay as they are on purpose. The two analytics events still follow rotation only; logging them for page fullscreen too would mix two different user actions under one name, and that is a separate decision. The activity obtains this fragment through newInstance with a video, and that contract needs no alteration. The header comment should describe the new path, since it currently presents rotation as the only route to a fullscreen window.

A test can drive the chrome client with a plain View and a recording callback. It should pin that the view ends up inside the decor view with FLAG_FULLSCREEN set, and that a back key-up removes it, restores the earlier flag and calls onCustomViewHidden exactly once even when onHideCustomView follows. It should also cover a turn to portrait while the view is showing, release with the view still showing, and an alert that is answered without a dialog. A manual check on a real video page is still worthwhile, because focus and the hand-over of the view depend on the installed WebView.

@@ -3,17 +3,23 @@
  * Arguments carry the video from newInstance to onCreate. onCreateView sets up the WebView and
  * loads the URL. Orientation changes resize the WebView and toggle window fullscreen the same way
  * as the Jzvd player. pause calls WebView.onPause, and release destroys the WebView and clears the
- * field.
+ * field. When the page asks for fullscreen, its view is shown in a container over the whole host
+ * window until the page, the back button or the teardown of this fragment closes it.
  */
 package com.belmerix.videoplayer.lib.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -46,6 +52,13 @@
 
     private Video video;
 
+    // Both are set only while the page shows its own player in fullscreen.
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Whether the window should be fullscreen once the page's player is closed.
+    private boolean fullscreenAfterCustomView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,7 +78,7 @@
 
             webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-            host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setWindowFullscreen(true);
 
             AnalyticsUtilsKt.logEvent(host, 
                 "video_entered_fullscreen", 
@@ -77,7 +90,7 @@
 
             webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setWindowFullscreen(false);
 
             AnalyticsUtilsKt.logEvent(host, 
                 "video_exited_fullscreen", 
@@ -126,12 +139,126 @@
         // A default WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new PageChromeClient());
 
         if (video != null) {
             webView.loadUrl(video.getUrl());
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container sits in the host's window, so it does not go away with this view.
+        hideCustomView();
+
+        super.onDestroyView();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (customViewContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final FrameLayout container = new FrameLayout(host) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back closes the page's player instead of reaching the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenAfterCustomView = (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        setWindowFullscreen(true);
+
+        ((ViewGroup) host.getWindow().getDecorView()).addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.requestFocus();
+
+        customViewContainer = container;
+        customViewCallback = callback;
+    }
+
+    private void hideCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+
+        final FrameLayout container = customViewContainer;
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        customViewContainer = null;
+        customViewCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) host.getWindow().getDecorView()).removeView(container);
+
+        setWindowFullscreen(fullscreenAfterCustomView);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void setWindowFullscreen(boolean fullscreen) {
+        // The window stays fullscreen under the page's player, and the request applies afterwards.
+        if (customViewContainer != null) {
+            fullscreenAfterCustomView = fullscreen;
+        }
+        else if (fullscreen) {
+            host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        // A WebView with a WebChromeClient shows JavaScript dialogs unless they are answered here.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
     }
 
     @Override
@@ -157,6 +284,8 @@
     public void release() {
         try {
             if (webView != null) {
+                hideCustomView();
+
                 // The field is nulled after destroy, so a second release from onDestroy, after the
                 // host already released it, does nothing.
                 webView.destroy();
